Every place in the city database carries a latitude and a longitude, but only as raw text. Anything that needs a real position has to parse those strings itself. Nothing checks for empty, malformed or out-of-range values. Nothing answers the questions a weather app needs, such as how far a place is from a location fix, which stored place is closest to it, or how to order places by nearness.

The place entity should do this itself:
- read its coordinates safely as degrees,
- say whether it has a usable position,
- measure great-circle distance,
- pick or order places by distance.

Nothing about storage or parcelling should change.

Today the entity keeps `latitude` and `longitude` as plain `String` fields with a getter and setter each, and nothing more. The DAO reads and writes them as text columns, and the Parcel constructor and `writeToParcel` carry them as strings. Every caller that needs a number has to convert. For example, the water detail screen pulls `getLongitude()` and `getLatitude()` straight into its own fields. No part of this class says what a valid value looks like.

That leaves two gaps, and both belong to this class's own job of describing a place.

The first gap is robustness. An item built with the empty constructor, like a province item, has null coordinates. A row with an empty or malformed column gives text that `Double.parseDouble` rejects with a `NumberFormatException`. Nothing stops a value of "200" from being treated as a longitude.

The second gap is that nothing relates one place to another, or a place to a position. Matching a location fix to the nearest district, or showing followed cities by nearness, has to be rebuilt from scratch wherever it is needed.

I want the entity to read its own coordinates once, in one checked way. The rule is:
- Empty or null text gives `Double.NaN`.
- Text that does not parse gives `Double.NaN`.
- A latitude outside -90 to 90, or a longitude outside -180 to 180, gives `Double.NaN`.

I choose `Double.NaN` over throwing or returning a boxed null. Callers can test it cheaply. It also spreads naturally through the distance arithmetic. A place with NaN coordinates can never win a nearest search or sort ahead of a real distance, as long as the code checks for it explicitly.

On top of that parse come several public pieces:
- Number getters next to the existing string getters, so `getLatitude()` and `getLongitude()` keep returning exactly what they return today.
- `hasCoordinates()`.
- A great-circle distance to a raw position, and one to another place.
- A static nearest-place finder over a list.
- A static comparator that orders places by distance from a position.

One private helper parses the text and one checks the range.

The code itself suggests another option: store parsed doubles in extra fields when the setters run. I am not doing that. The DAO fills the entity through the constructor and the setters, and a cached copy would have to be kept in step on every path. It would also make the class heavier for callers who never need distances. Parsing a short string on demand is cheap enough, and it keeps the stored and parcelled form untouched.

Another option would be to add stored numeric columns. That would change the table, which saved data relies on, so it is out.

For the distance I use the haversine formula on a sphere with the mean earth radius of 6371 km. For city-level matching that is far more precise than the data. Two details matter:
- The longitude difference is not normalised. The formula only uses the sine of half the difference squared, and that repeats every 360 degrees. So 179 and -179 come out as two degrees apart, not 358.
- Rounding can push the intermediate term `a` slightly above 1 for nearly opposite points. Then `Math.sqrt(1 - a)` would be NaN, so I clamp `a` to at most 1 before `atan2`.

The raw-position overload also checks its arguments against the same ranges. A caller passing a garbage fix gets NaN, not a meaningless number. I name its parameters differently from the fields so nothing is shadowed.

The comparator follows the pattern `compareTo` already uses for missing follow times. Places without a distance go last. Two places that both lack one compare as 0, so a stable sort keeps their order. Otherwise `Double.compare` on the two distances gives nearest first. A null element counts as having no distance, which keeps the comparator from throwing on sparse lists.

If the given position itself is invalid, every distance is NaN and the comparator returns 0 for every pair. A stable sort then leaves the list as it was, which seems the least surprising result.

`findNearest` returns null in these cases:
- the list is null,
- the position is invalid,
- no entry has usable coordinates.

It skips null entries, and on equal distances the earlier entry wins because I only replace the current best on a strictly smaller distance.

Some examples:
- A place whose latitude text is "39.9042" and longitude "116.4074", measured against the position 31.2304, 121.4737, gives roughly 1,070 km. Today the only way to get that is to parse both strings by hand and write the formula elsewhere.
- A province item made by the empty constructor has null coordinates. Today a caller that runs `Double.parseDouble` on its `getLatitude()` fails with a `NullPointerException`, and with empty text it would be a `NumberFormatException`. Under the new methods `getLatitudeValue()` gives NaN, `hasCoordinates()` gives false, `distanceTo` gives NaN, and the item sorts after every located place.
- A longitude of "200" likewise gives NaN, not a bogus distance.

Nothing a caller relies on changes:
- `equals`, `hashCode`, `compareTo`, `toString` and the parcel layout stay exactly as they are.
No instance field is added, so the parcel constructor and `writeToParcel` need no change.
- An unparcelled copy carries the same coordinate strings and so measures the same distances.
- The new getters return primitives under new names, so existing calls such as `getLongitude()` still get the raw text.
- The DAO only uses the existing accessors and constructor. The GreenDao column binding is probably unaffected by extra non-property methods, though the mapping should still be checked once.

Beyond the methods, the file needs a few supporting pieces:
- imports for `java.util.Comparator` and `java.util.List`,
- constants for the earth radius and the two range limits,
- short comments on the two coordinate fields stating the expected text format,
- a sentence each in the file header and the class comment, so they describe the new role accurately.

A test should pin down:
- the parse rule: null, empty, "abc", "NaN", "91" and "-181" all give NaN, while " 39.9 " with spaces parses;
- a known city-pair distance within a small tolerance;
- zero distance from a place to its own coordinates;
- symmetry of `distanceTo` between two places;
- the antimeridian case of 179 against -179 giving about two degrees of arc, around 222 km at the equator;
- nearly antipodal points returning a finite value close to half the circumference rather than NaN;
- `findNearest` returning null for an all-uncoordinated list and the first of two equidistant entries otherwise;
- a sort with the comparator putting located places first, nearest first, and leaving uncoordinated ones at the end in their original order.

@@ -5,18 +5,26 @@
  * and hash go by area code, so copies of the same place loaded by different queries match in lists
  * and sets. Fields that are not stored (detailAddress, attentionTime, cityShowType) are never set
  * by the DAO, and a refresh from the database leaves them as they were.
+ * It also answers where the place lies: the stored latitude and longitude text is read as decimal
+ * degrees, checked against its range, and used to measure great-circle distances and to pick or
+ * order places by how close they are to a position, such as a location fix.
  */
 package com.pelvivel.jk.weather.db.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @description GreenDao
  * <br>
  * One place of the city database (table "WEATHER_CITY"): a district with its city and province.
  * The city's own row carries the city name as its district too.
+ * <br>
+ * Its coordinates stay text in the table; the number getters and distance methods read them.
  */
 public class WeatherCity implements Parcelable, Comparable<WeatherCity> {
     /**
@@ -40,7 +48,9 @@
     private int cityType;
     //    1: 热门城市
     private int isRecommend;
+    //    纬度: decimal degrees as text, north positive, -90 to 90
     private String latitude;
+    //    经度: decimal degrees as text, east positive, -180 to 180
     private String longitude;
     //    1: 当前定位城市
     private int isPositioning;
@@ -56,6 +66,17 @@
      * Not stored: how the add-city grid shows the item, 0 hot city, 1 province, 2 foreign city.
      */
     public int cityShowType;
+
+    /**
+     * Mean radius of the earth in kilometres, used by the distance methods.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that count as a valid position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * The arguments come in column order 0 to 12, matching what WeatherCityDao.readEntity passes.
@@ -164,6 +185,29 @@
     }
 
     /**
+     * Orders places by distance from the given position, nearest first. Places without usable
+     * coordinates, and null entries, go last; among themselves they compare as 0, so a stable sort
+     * keeps their order, as it does for places at the same distance. If the position itself is not
+     * valid, no place has a distance and the comparator returns 0 for every pair.
+     */
+    public static Comparator<WeatherCity> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<WeatherCity>() {
+            @Override
+            public int compare(WeatherCity first, WeatherCity second) {
+                double firstDistance = first == null ? Double.NaN : first.distanceTo(latitude, longitude);
+                double secondDistance = second == null ? Double.NaN : second.distanceTo(latitude, longitude);
+                boolean firstNone = Double.isNaN(firstDistance);
+                boolean secondNone = Double.isNaN(secondDistance);
+                if (firstNone || secondNone) {
+                    // Same rule as compareTo uses for a missing follow time.
+                    return firstNone == secondNone ? 0 : (firstNone ? 1 : -1);
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    /**
      * A place is identified by its area code, whichever query or parcel the object came from;
      * an item with no code (a province item, the "定位" item) equals only itself.
      */
@@ -277,6 +321,14 @@
         return this.latitude;
     }
 
+    /**
+     * The latitude as a number of degrees, or Double.NaN when the text is null, empty, not a
+     * number or outside -90 to 90. The stored text is left as it is.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(this.latitude, MAX_LATITUDE);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -285,10 +337,64 @@
         return this.longitude;
     }
 
+    /**
+     * The longitude as a number of degrees, or Double.NaN when the text is null, empty, not a
+     * number or outside -180 to 180. The stored text is left as it is.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(this.longitude, MAX_LONGITUDE);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * True when both latitude and longitude parse as numbers inside their ranges, so the place can
+     * be measured from. Items built with the empty constructor, such as province items, have none.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in kilometres from this place to the given position, by the haversine
+     * formula on a sphere of the earth's mean radius. Returns Double.NaN when this place has no
+     * usable coordinates or the position is outside -90 to 90 latitude or -180 to 180 longitude.
+     */
+    public double distanceTo(double targetLatitude, double targetLongitude) {
+        double ownLatitude = getLatitudeValue();
+        double ownLongitude = getLongitudeValue();
+        if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude)
+                || !isValidCoordinate(targetLatitude, MAX_LATITUDE)
+                || !isValidCoordinate(targetLongitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(ownLatitude);
+        double toLatitude = Math.toRadians(targetLatitude);
+        // The longitude difference needs no wrapping: only the square of the sine of its half is
+        // used, so 179 and -179 come out two degrees apart.
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(targetLongitude - ownLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push a just above 1 for nearly opposite points, which would make the square
+        // root below NaN.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Distance in kilometres between this place and another, or Double.NaN when the other is null
+     * or either of them lacks usable coordinates.
+     */
+    public double distanceTo(WeatherCity other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
     public int getIsPositioning() {
         return this.isPositioning;
     }
@@ -324,4 +430,57 @@
     public void setAttentionTime(String attentionTime) {
         this.attentionTime = attentionTime;
     }
+
+    /**
+     * The place in the list nearest to the given position, or null when the list is null, the
+     * position is not valid, or no place in it has usable coordinates. Null entries are skipped,
+     * and of places at the same distance the first in the list wins.
+     */
+    public static WeatherCity findNearest(List<WeatherCity> cities, double latitude, double longitude) {
+        if (cities == null) {
+            return null;
+        }
+        WeatherCity nearest = null;
+        double nearestDistance = Double.NaN;
+        for (WeatherCity city : cities) {
+            if (city == null) {
+                continue;
+            }
+            double distance = city.distanceTo(latitude, longitude);
+            if (Double.isNaN(distance)) {
+                continue;
+            }
+            // Strictly smaller, so an equal distance later in the list does not replace the first.
+            if (nearest == null || distance < nearestDistance) {
+                nearest = city;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Reads coordinate text as degrees. Null, empty or malformed text, and values whose absolute
+     * size is above the limit, give Double.NaN.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(value, limit) ? value : Double.NaN;
+    }
+
+    /**
+     * True for a finite number of degrees whose absolute size is at most the limit. NaN and the
+     * infinities are never valid.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
